The wait-to-receive package list only supports single selection: tapping a row clears every other row. The header "all selected" icon is kept in step only when the list has exactly one row, so with several packages it means nothing. Screens that need to receive several packages at once cannot use this list. They also have no way to select or clear every row together.

Add an optional multi-select mode in which each tap toggles only that row, and the header icon shows whether every row is selected. Also let the screen select or clear all rows. Existing single-select callers must behave exactly as they do today.

Today the row-tap handler `onItemClick` always works as a single selection. It works out the row's new state as the opposite of its current flag. It walks `mDataList` with an iterator and sets every model to unselected, sets the tapped row to the new state, and then calls `notifyDataSetChanged()`. The `mImgAllSelected` icon is touched only when `itemCount == 1` and the icon is non-null. That makes sense under single selection: with one row, "the one selected row" and "all rows" are the same thing. With two or more rows the icon is never updated, so it cannot act as a real "all selected" indicator. The adapter has no mode in which several packages can be ticked at once.

The wanted feature is an opt-in multi-select mode. In that mode a tap flips only the tapped row and leaves the others alone. The header icon then reflects whether every row is selected, for any list length. The screen also needs to tick or clear everything at once, since that is what a header "all" icon is normally for. It also needs to ask whether everything is ticked. The one caller I know of builds the adapter with the two-argument constructor, `(packageModelList, imgSelectedIcon)`, and calls `notifyDataSetChanged()` on it. That path has to keep single selection with unchanged results.

I choose the mode at construction time. I keep both existing constructors as they are and add a third that takes the list, the icon and a `multiSelect` boolean, stored in a new `mMultiSelect` field. The two old constructors leave the field false, so every current caller stays in single-select mode without any change. I considered a public setter that switches modes later. Switching from multi to single on a list that already has several ticked rows would leave the adapter breaking its own one-row rule until the next tap. Fixing the mode in the constructor avoids that state. The doc comment on `mImgAllSelected` says only the two-argument constructor sets it. That becomes false, so it has to name both constructors that take the icon.

Multi-select mode also needs its own toggle path, not a flag threaded through the existing one. The single-select code is built around "clear everything, then set one". Threading a condition through the iterator loop, the second bounds check and the header block would make each branch harder to read. So `onItemClick` starts with a check on `mMultiSelect` and hands off to a new holder method, `onItemToggle`, then returns. Everything after that check is the old single-select body, and it runs exactly as before when the flag is false.

`onItemToggle` reads `getAdapterPosition()` once. It returns without doing anything when the position is out of range (for example -1 while the holder is detached) or the model there is null. The single-select path treats an out-of-range position as "becomes selected" and ends up clearing all rows. In multi-select, a stray tap should not change any state, so ignoring it is the safer reading. For a valid row it flips the model's flag and mirrors the result in the view tag the same way the old path does: "" for selected, null for not. It then calls `notifyItemChanged(position)` rather than redrawing the whole list, because only that row changed.

The code that paints the header icon is currently inline and tied to `selected`. Multi-select needs the same painting driven by a different condition. So I move the body into a private adapter method, `updateAllSelectedIcon(boolean)`. It does nothing when `mImgAllSelected` is null. Otherwise it sets the tag to "" and the `ic_dialog_select_01` drawable, or the tag to null and `ic_dialog_select_00`. The single-select path now reads `if (itemCount == 1) updateAllSelectedIcon(selected)`. That is the same condition as before, with the null check moved inside the helper, so the icon still changes only for one-row lists with the same tag and drawable. The multi-select path calls it with `isAllSelected()`.

`isAllSelected()` is a new public method. It returns false for a null or empty list and false as soon as it meets a null model or an unselected one. Otherwise it returns true. Treating an empty list as not all selected keeps the header icon from showing a tick over nothing. Treating a null model as unselected matches the bind method, which draws nothing for such a row, so the user never sees it ticked. The method is public because the screen will probably want it when deciding what the header icon's own tap should do.

`setAllSelected(boolean)` is the other public addition. It returns early for a null list. Clearing always applies. Selecting applies in multi-select mode. In single-select mode it applies only when the list has at most one row, because ticking every row of a longer list would break the one-row rule that `onItemClick` keeps. Null models are skipped rather than dereferenced. After that it calls `notifyDataSetChanged()`. It updates the header icon under the same rule the taps use: always in multi-select, and only for exactly one row in single-select. It passes `isAllSelected()` instead of the argument, so in multi-select mode an empty list clears the icon even if `true` was asked for.

Here is a concrete example with three rows, all unselected, built with the icon. Under the present lines, tapping row 0 then row 2 leaves only row 2 selected, with row 0 cleared by the iterator loop. The header icon is not touched, because `itemCount` is 3. Built with `multiSelect` true under the new lines, the same taps leave rows 0 and 2 selected. After each tap `isAllSelected()` is false, so the icon is painted `ic_dialog_select_00` with a null tag. A third tap on row 1 makes all three selected. The icon then turns to `ic_dialog_select_01` with tag "". Tapping row 1 again clears only that row and the icon goes back to unselected.

For a one-row list built through the existing two-argument constructor, tapping the row selects it and paints the icon as selected. Tapping again clears both. That is exactly what the present code does: the single-select body is unchanged apart from calling the helper, and the helper reproduces the old branches. If the same one-row list is built in multi-select mode, the visible outcome is the same. The row toggles, and `isAllSelected()` equals the row's flag, so the icon follows it.

There are a few edge cases. A multi-select adapter over a null list has zero rows, so no holder exists and no tap reaches `onItemToggle`. The bounds check there therefore never sees a null `mDataList`. `setAllSelected(true)` on a single-select adapter with two rows does nothing at all: no flags change, there is no redraw and the icon is not touched. I prefer that to a partial result. `setAllSelected(false)` on the same adapter clears both rows and redraws, but leaves the icon alone, which is consistent with the tap path only linking the icon for single-row lists.

The file's opening comment describes the adapter as one where a tap leaves at most one row selected, with the icon kept in step for single-row lists. I rewrite it to describe both modes and the bulk select and clear. Otherwise it would mislead the next reader. No new imports are needed: the enhanced for loop needs nothing, and `Iterator` stays in use in the single-select path.

A test should pin down several behaviours. In multi-select, taps on different rows accumulate. A second tap on the same row clears only that row. The icon tag flips to "" exactly when the last unselected row is tapped. In single-select with three rows, the second tap still clears the first, and the icon is not touched. `setAllSelected(true)` is refused for a multi-row single-select adapter and honoured in multi-select. `isAllSelected()` returns false for an empty list and for a list containing a null model. A test should also confirm that the two-argument constructor still behaves as single-select.

@@ -1,10 +1,18 @@
 /*
- * Shows a list of WaitToReceivePackageModel rows where a tap leaves at most one row selected, with
- * an optional all-selected ImageView kept in step when the list has a single row. The adapter and
- * its GoodsViewHolder share mDataList: binding reads each model's selected flag to pick the check
- * icon. A tap on a row's container flips that row's flag, clears every other row, then redraws the
- * whole list. The selection is stored in the models themselves, so the list passed in by the
- * caller reflects it after each tap.
+ * Shows a list of WaitToReceivePackageModel rows in one of two modes, with an optional
+ * all-selected ImageView. The adapter and its GoodsViewHolder share mDataList: binding reads each
+ * model's selected flag to pick the check icon.
+ *
+ * Single-select mode (the default): a tap on a row's container flips that row's flag, clears
+ * every other row, then redraws the whole list; the all-selected ImageView is kept in step only
+ * when the list has a single row.
+ *
+ * Multi-select mode (chosen through the three-argument constructor): a tap flips only that row's
+ * flag and redraws that row; the all-selected ImageView shows whether every row is selected.
+ *
+ * setAllSelected selects or clears every row at once, and isAllSelected reports whether every row
+ * is selected. The selection is stored in the models themselves, so the list passed in by the
+ * caller reflects it after each change.
  */
 package com.jd.jdmerchants.ui.core.aftersale.adapter;
 
@@ -30,10 +38,14 @@
 
     private List<WaitToReceivePackageModel> mDataList;
     /**
-     * Optional; only the two-argument constructor sets it, and onItemClick uses it only when it is
-     * non-null.
+     * Optional; only the two- and three-argument constructors set it, and it is updated only when
+     * it is non-null.
      */
     private ImageView mImgAllSelected;
+    /**
+     * true when taps toggle rows independently; false (the default) keeps at most one row selected.
+     */
+    private boolean mMultiSelect;
 
     public PackageReceiveGoodsAdapter(List<WaitToReceivePackageModel> dataList) {
         mDataList = dataList;
@@ -42,6 +54,13 @@
     public PackageReceiveGoodsAdapter(List<WaitToReceivePackageModel> dataList, ImageView imgAllSelected) {
         mDataList = dataList;
         mImgAllSelected = imgAllSelected;
+    }
+
+    public PackageReceiveGoodsAdapter(List<WaitToReceivePackageModel> dataList, ImageView imgAllSelected,
+                                      boolean multiSelect) {
+        mDataList = dataList;
+        mImgAllSelected = imgAllSelected;
+        mMultiSelect = multiSelect;
     }
 
     @Override
@@ -60,6 +79,57 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is selected; a null model
+     * counts as unselected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (WaitToReceivePackageModel model : mDataList) {
+            if (model == null || !model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置全部单据的选中状态. Clearing always applies. Selecting applies in multi-select mode, and in
+     * single-select mode only when the list has at most one row, so the one-row rule is never broken.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataList == null) {
+            return;
+        }
+        if (selected && !mMultiSelect && mDataList.size() > 1) {
+            return;
+        }
+        for (WaitToReceivePackageModel model : mDataList) {
+            if (model != null) {
+                model.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        if (mMultiSelect || mDataList.size() == 1) {
+            updateAllSelectedIcon(isAllSelected());
+        }
+    }
+
+    private void updateAllSelectedIcon(boolean allSelected) {
+        if (mImgAllSelected == null) {
+            return;
+        }
+        if (allSelected) {
+            mImgAllSelected.setTag("");
+            mImgAllSelected.setImageResource(R.drawable.ic_dialog_select_01);
+        } else {
+            mImgAllSelected.setTag(null);
+            mImgAllSelected.setImageResource(R.drawable.ic_dialog_select_00);
+        }
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +189,11 @@
 
         @OnClick(R.id.container_dialog_item_wait_to_receive)
         public void onItemClick(View view) {
+            if (mMultiSelect) {
+                onItemToggle(view);
+                return;
+            }
+
             boolean selected;
 
             //反向设置选中状态
@@ -154,15 +229,34 @@
             notifyDataSetChanged();
 
             //当界面只有一个子项的时候联动设置mImgAllSelected
-            if (itemCount == 1 && mImgAllSelected != null) {
-                if (selected) {
-                    mImgAllSelected.setTag("");
-                    mImgAllSelected.setImageResource(R.drawable.ic_dialog_select_01);
-                } else {
-                    mImgAllSelected.setTag(null);
-                    mImgAllSelected.setImageResource(R.drawable.ic_dialog_select_00);
-                }
-            }
+            if (itemCount == 1) {
+                updateAllSelectedIcon(selected);
+            }
+        }
+
+        /**
+         * 多选模式下只反转被点击的单据, 其他单据保持不变. An out-of-range position or a null model is
+         * ignored. The view's tag mirrors the result: "" for selected, null for not.
+         */
+        private void onItemToggle(View view) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            WaitToReceivePackageModel model = mDataList.get(position);
+            if (model == null) {
+                return;
+            }
+
+            boolean selected = !model.isSelected();
+            model.setSelected(selected);
+            view.setTag(selected ? "" : null);
+
+            //刷新当前子项
+            notifyItemChanged(position);
+
+            //联动设置mImgAllSelected为是否全部选中
+            updateAllSelectedIcon(isAllSelected());
         }
     }
 }
